The phone row refresh writes the same visible-or-gone branch three times. The bullet's state is also worked out by reading back the visibility the method has just set on the other two views. Please simplify it so each view's visibility follows directly from the prefs, with exactly the same result on screen.

refreshPhoneNumber makes two decisions, both from prefs. One is whether a phone number exists, meaning PHONE_NUMBER is non-null. The other is whether the confirm link should show, meaning PHONE_NUMBER_CONFIRMED is false or unset. Each decision is spelled out as a full if/else that sets View.VISIBLE or View.GONE. The bullet then gets a third if/else whose condition does not use those decisions at all. It calls getVisibility() on confirmNumberView and phoneNumberView, so it depends on the state the earlier branches left behind. This is verbose, and it ties the bullet to view state rather than to the prefs it really depends on.

I want to store the two decisions as booleans, hasPhoneNumber and showConfirmLink. A small static helper will turn a boolean into VISIBLE or GONE for a given view. The bullet then simply shows when both booleans are true. The extra work stays inside the matching condition: setText only when there is a number, and underlining plus a new PhoneNumberClickListener only when the link shows. Keeping that work conditional matters, because the click listener and the paint flag should not be touched for a confirmed number. The existing comments still hold; I only change the bullet comment's wording to refer to the two conditions and not to view visibility. The calls happen in the same order as today: visibility before text, and visibility before paint flags and listener.

Nothing changes for callers. PrefsChangeListener still calls refreshPhoneNumber as before, and the method keeps its package-private signature. The new helper is private static and used only here.

Two examples. Number "555-0100" with the confirmed flag unset: today the number view becomes visible, the link becomes visible with an underline, and the readback finds both visible, so the bullet shows. With the new lines, hasPhoneNumber is true and showConfirmLink is true, which gives the same three visible views. No number with the flag true: today all three views go GONE. With the new lines both booleans are false and all three go GONE, just as before. A test should cover all four combinations of number present or absent and flag true or false, and check the three visibilities.

@@ -80,34 +80,28 @@
   {
     // A missing number hides the phone view entirely.
     String phoneNumber = this.prefs.getString(NeuePrefKeys.PHONE_NUMBER, (String)null);
-    if (phoneNumber != null)
-    {
-      this.phoneNumberView.setVisibility(View.VISIBLE);
+    boolean hasPhoneNumber = phoneNumber != null;
+    setVisible(this.phoneNumberView, hasPhoneNumber);
+    if (hasPhoneNumber)
       this.phoneNumberView.setText(phoneNumber);
-    }
-    else
-    {
-      this.phoneNumberView.setVisibility(View.GONE);
-    }
     // An unset flag reads as false, so the link shows until the number is confirmed; a new click
     // listener is set on each refresh.
-    if (!this.prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false))
+    boolean showConfirmLink = !this.prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false);
+    setVisible(this.confirmNumberView, showConfirmLink);
+    if (showConfirmLink)
     {
-      this.confirmNumberView.setVisibility(View.VISIBLE);
       // underline the "confirm number" link
       this.confirmNumberView.setPaintFlags(this.confirmNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       this.confirmNumberView.setOnClickListener(new PhoneNumberClickListener(this));
     }
-    else
-    {
-      this.confirmNumberView.setVisibility(View.GONE);
-    }
-    // The bullet shows only when both the number and the link are visible; a confirmed number, for
+    // The bullet shows only when there is both a number and a link; a confirmed number, for
     // example, shows the number with no bullet.
-    if ((this.confirmNumberView.getVisibility() == View.VISIBLE) && (this.phoneNumberView.getVisibility() == View.VISIBLE))
-      this.bulletView.setVisibility(View.VISIBLE);
-    else
-      this.bulletView.setVisibility(View.GONE);
+    setVisible(this.bulletView, hasPhoneNumber && showConfirmLink);
+  }
+
+  private static void setVisible(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
